updateOperatorNames spends most of its length looking up two system services. Each lookup uses a separate null branch, a pre-declared local and a second instanceof branch. The SubscriptionManager local is declared far above its only use, and the activity is fetched a second time for the subscription lookup. Make both lookups short and local to where they are used, with identical behaviour.

Today updateOperatorNames gets the activity with getActivity(), then declares `SubscriptionManager subscriptionManager = null` even though nothing touches it until the dual SIM block. It then declares `Object phoneService` and fills it in an if/else on whether the activity is null. A second if/else turns that object into `telephonyManager`, or null when it is not a TelephonyManager. The dual SIM block repeats the pattern. It calls getActivity() again into `activity2`, fills `subscriptionService` through another if/else, and assigns the pre-declared `subscriptionManager` only when the instanceof check passes. That is eighteen lines of branching for two nullable casts, and the reader has to scroll back to learn that `subscriptionManager` starts out null.

I want each lookup written as two conditional expressions. The first yields the service object or null, and the second yields the cast manager or null. The SubscriptionManager is then declared where it is first needed. I considered a small generic helper that fetches a service by name and class. There are only two call sites with different service names, though, and a helper would add a method to a class whose other methods, apart from getBinding, all belong to the fragment lifecycle. Two expressions per lookup keep the logic in plain view. I also reuse `activity` for the subscription lookup instead of calling getActivity() a second time. The work between the two lookups only reads the permission state and a preference, so the host activity is almost certainly the same object in both places. The existing `activity != null` guard still covers a detached fragment.

The edge cases carry over unchanged. With no activity, `phoneService` is null, `telephonyManager` is null, and outside dual SIM mode labelOne still receives null and so shows empty text. With no activity in dual SIM mode, `subscriptionService` is null, `subscriptionManager` is null, and the existing `subscriptionManager != null` check skips the slot loop, so both carrier names stay as they were. A service object of the wrong type still yields null through the instanceof test. The comment about the "phone" service name still applies, and I extend it to mention the missing-activity case. The dual SIM path gets a short comment saying where its activity comes from.

For example, take an attached fragment whose activity returns a TelephonyManager for "phone", with dual SIM off. Before and after, labelOne gets getNetworkOperatorName(). Now take dual SIM on with an activity whose subscription service is a SubscriptionManager reporting slots 0 and 1. Before and after, labelOne and valueThree get the two carrier names and chartPanel becomes visible. The loop is untouched. It just reads the new local instead of the old one.

A test should pin down both paths of the fragment as it is built today. One case has dual SIM off, where labelOne holds the operator name. The other has dual SIM on with active subscriptions, where the slot 1 name appears in valueThree and chartPanel is visible. Both should pass unchanged before and after the rewrite.

@@ -619,21 +619,10 @@
     if (context == null)
       return;
     Context activity = getActivity();
-    SubscriptionManager subscriptionManager = null;
-    Object phoneService;
-    if (activity != null) {
-      // "phone" is the TelephonyManager service name. Anything other than a TelephonyManager
-      // leaves telephonyManager null.
-      phoneService = activity.getSystemService("phone");
-    } else {
-      phoneService = null;
-    }
-    TelephonyManager telephonyManager;
-    if (phoneService instanceof TelephonyManager) {
-      telephonyManager = (TelephonyManager) phoneService;
-    } else {
-      telephonyManager = null;
-    }
+    // "phone" is the TelephonyManager service name. Anything other than a TelephonyManager,
+    // including no service at all when there is no activity, leaves telephonyManager null.
+    Object phoneService = (activity != null) ? activity.getSystemService("phone") : null;
+    TelephonyManager telephonyManager = (phoneService instanceof TelephonyManager) ? (TelephonyManager) phoneService : null;
     // Returns only when neither check gives PERMISSION_GRANTED, so either location permission alone is enough to go
     // on.
     if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -643,16 +632,10 @@
     // in dual SIM mode the carrier of each active SIM slot is shown separately
     if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getString(R.string.pref_key_dual_sim), false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       this.dualSim = true;
-      Context activity2 = getActivity();
-      Object subscriptionService;
-      if (activity2 != null) {
-        subscriptionService = activity2.getSystemService("telephony_subscription_service");
-      } else {
-        subscriptionService = null;
-      }
-      if (subscriptionService instanceof SubscriptionManager) {
-        subscriptionManager = (SubscriptionManager) subscriptionService;
-      }
+      // The activity fetched above also supplies this service. Without an activity there is no
+      // SubscriptionManager, and both carrier names stay unchanged.
+      Object subscriptionService = (activity != null) ? activity.getSystemService("telephony_subscription_service") : null;
+      SubscriptionManager subscriptionManager = (subscriptionService instanceof SubscriptionManager) ? (SubscriptionManager) subscriptionService : null;
       if (subscriptionManager != null) {
         // A null list leaves both carrier names unchanged.
         List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
